Callers of this LTE plan class have no way to learn which ids it knows. The ids are arbitrary numbers (LTE_SAVING_3 is 2, LTE_DATA_11G is 311), so any code that offers these plans has to repeat the numbers itself.

An unknown id is accepted silently. It leaves the previous allowances in place and gives a null label. Nothing turns a displayed label back into its plan, either.

The class should be able to list all its plans, say whether an id is valid, and find a plan by its Korean label. The lookup should not depend on exact spacing, because the labels are not consistent about it.

Today the class maps an int id to allowances in setType and to a Korean label in toString. The two switches have to be kept in step by hand. Nothing else in the class knows the set of ids. The constants are only switch keys, and most values have no relation to the plan they name: LTE_SAVING_3 is 2, VOICE_NO_LIMITED_369 is 1369 and LTE_DATA_295 is 2295. Code elsewhere in the program builds the plan list by writing these numbers out literally, as new UMOBI_LTE(1), new UMOBI_LTE(2) and so on. That is exactly the duplication the arbitrary values invite.

The weak spot is what happens when an id is not one of the cases. setType stores the id first and the switch has no default branch. For new UMOBI_LTE(4), type becomes 4, data, call and message keep the base-class defaults, and toString returns null. With setType(4) on an instance that was LTE40 before, data stays 1536 and call 200, but the label is null. A caller has no way to check an id before passing it in, short of constructing an instance and testing toString for null.

The missing reverse direction is a gap too. A screen that shows "데이터 플러스 1.5G" and later needs the plan again has to walk its own list and compare labels. The labels are also uneven about spaces: "데이터플러스 700M" and "데이터플러스 2.5G" have none between the two words, while "데이터 플러스 1.5G" and "데이터 플러스 4.5G" do. An exact string comparison would trip over whichever spelling a user or a stored setting happens to have.

I want one catalogue of ids inside the class, and everything that needs the set of plans should read from it. I am making it a private static final int array listing the twenty-three ids in declaration order. A public getTypes returns a clone, so no caller can reorder or overwrite the shared list. A public array field would be shorter, but any caller could then mutate it and break isSupported for everyone.

On top of the catalogue, isSupported(int) scans the array and answers whether setType has a case for the id. getAllPlans builds one instance per id in catalogue order. fromName(String) finds the plan whose label matches. For every id, fromName constructs an instance, takes its toString and compares after normalisation. That keeps toString as the single source of labels instead of a second table of strings that could drift from the switch.

Normalisation removes every whitespace run on both sides with replaceAll("\\s+", ""). I checked that this cannot make two labels collide. "가성비 1" and "가성비 11" become "가성비1" and "가성비11". The 로그 LTE, 로그 망내 LTE and 복지 LTE labels differ in their words or numbers, and the 데이터 labels all differ in their amounts. I am deliberately not folding case. All labels use capital LTE and G, and going further than spacing would be guessing at what users type.

For the edge cases in fromName, a null name returns null rather than throwing. An empty or blank name normalises to the empty string, matches no label, and also returns null. The label != null test inside the loop is defensive. Every catalogued id has a toString case today, so it never trips, but it keeps fromName from throwing if someone adds an id to the catalogue before adding its label.

Here is an example under the new code. fromName("데이터 플러스 700M") normalises to "데이터플러스700M". The label for LTE_DATA_19 is "데이터플러스 700M", which normalises to the same string. So fromName returns an instance whose setType ran the 219 case: data 700, call 50, message 0. Under the present code there is no method at all, and a caller comparing against toString with equals would miss it because of the space.

isSupported(2) returns true, because 2 is LTE_SAVING_3 in the catalogue. isSupported(4) returns false. A caller can now refuse 4 up front instead of finding out later from a null label and leftover allowances.

I am not changing setType or toString. The task asks for a way to detect unknown ids, not for different treatment of them. Adding a default branch that resets the fields or throws would change what callers get today for any id outside the switch. Every existing constructor call, including the literal ids used to build the plan list, still produces the same instance, data, call, message and label as before. The constants keep their names and values.

Several comments become stale and need updating. The file header says a new plan needs a case in both switches. It now also needs a catalogue entry, and the header should mention what the catalogue offers. The class javadoc explains that the values are arbitrary. It should steer callers to getTypes or getAllPlans instead of repeating numbers. The comment at the top of setType about unmatched ids can point at isSupported. The toString comment about returning null can say that isSupported is the way to avoid it, and that fromName depends on every catalogued id having a label. The shared 로그 LTE branch comment warns that changing a constant changes its label. Now it also changes what fromName accepts for that plan.

Ordering the catalogue by declaration order, not by the order used when the program builds its plan list, is intentional. That list probably reflects presentation choices made elsewhere, and it is not this class's job to reproduce them. getAllPlans gives a stable, documented order, and callers that want another order can sort.

Constructing instances inside fromName and getAllPlans assumes the base-class constructor is cheap and has no side effects. That is probably true, since the program already creates one instance per plan up front, but it still has to be checked against GeneticPlanAdapter. At twenty-three plans the cost of a lookup is negligible.

A test should pin down several things. For every id from getTypes, new UMOBI_LTE(id).toString() must be non-null, and fromName of that label must return an instance with the same id, data, call and message. The same holds for a variant of the label with its spaces removed or doubled. isSupported must be true for each catalogued id and false for ids such as 0, 4 and 12. getAllPlans must return getTypes().length instances in catalogue order. fromName must return null for null, for "" and for an unknown label. Writing into the array returned by getTypes must not change a later isSupported answer. The round-trip check is what guards against the catalogue and the switches drifting apart.

@@ -2,15 +2,17 @@
  * Describes a family of LTE plans as int ids and turns a chosen id into the inherited data, call
  * and message allowances. A caller passes the id to the constructor or calls setType later, and
  * toString then builds a Korean label from the same stored id, so a new plan needs a case in both
- * switches. getResetDate passes the inherited resetDate straight through, and each sent MMS counts
- * with weight 1.
+ * switches and an entry in the TYPES catalogue. The catalogue lets callers enumerate every plan,
+ * ask whether an id is known and look a plan up by its label. getResetDate passes the inherited
+ * resetDate straight through, and each sent MMS counts with weight 1.
  */
 package kr.mirino.phoneusage.planadapter;
 
 /**
  * The constants are only switch keys, and most values need not match the number in their comment
  * (LTE_SAVING_3 is 2, LTE_DATA_11G is 311). The 로그 LTE and 로그 망내 LTE ids are the exception,
- * because toString prints their value directly.
+ * because toString prints their value directly. Since the values are arbitrary, code that needs
+ * every plan should go through getTypes or getAllPlans rather than repeating the numbers.
  */
 public class UMOBI_LTE extends GeneticPlanAdapter {
     /** 가성비 요금제 - 1 */
@@ -62,6 +64,57 @@
     public static final int LTE_DATA_295 = 2295;
 
     /**
+     * Every id that both switches below know, in declaration order. isSupported, getTypes,
+     * getAllPlans and fromName read from this list, so an id missing here is treated as unknown
+     * even if setType handles it.
+     */
+    private static final int[] TYPES = {
+        LTE_SAVING_1,
+        LTE_SAVING_3,
+        LTE_SAVING_6,
+        LTE_SAVING_11,
+        LTE28,
+        LTE30,
+        LTE32,
+        LTE40,
+        LTE42,
+        LTE50,
+        LTE52,
+        LTE60,
+        LTE70,
+        DATA_289,
+        VOICE_329,
+        LTE_DATA_11G,
+        VOICE_NO_LIMITED_369,
+        VOICE_NO_LIMITED_459,
+        LTE_DATA_PLUS_1_5G,
+        LTE_DATA_PLUS_4_5G,
+        LTE_LOG_19,
+        LTE_DATA_19,
+        LTE_DATA_295
+    };
+
+    /**
+     * Returns a copy of the catalogue so that a caller cannot change the shared list.
+     */
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Tells whether setType has a case for the id, so that a caller can reject an unknown id
+     * before it leaves stale allowances and a null label behind.
+     */
+    public static boolean isSupported(int type) {
+        for (int known : TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets no plan, so the allowance fields keep their base-class values until setType runs.
      */
     public UMOBI_LTE() {
@@ -79,7 +132,8 @@
     public void setType(int type) {
         // The id is stored before the switch. If no case matches, toString still sees the new id,
         // while data, call and message keep whatever the previous plan or the defaults left there,
-        // since the switch has no default branch.
+        // since the switch has no default branch. isSupported reports beforehand whether an id
+        // has a case here.
         this.type = type;
         switch (type) {
         case LTE_SAVING_1:
@@ -214,7 +268,8 @@
     @Override
     public String toString() {
         // Returns null for any id that no case lists, so a caller that shows the plan name has to
-        // cope with null.
+        // cope with null or check isSupported first. fromName relies on every catalogued id
+        // getting a label here.
         switch (type) {
         case LTE_SAVING_1:
             return "가성비 1";
@@ -227,7 +282,8 @@
         case LTE28:
             return "복지 LTE 28";
         // The five 로그 LTE ids share one branch that appends the id itself, so LTE30 yields "로그 LTE
-        // 30". Changing one of these constant values changes its label too.
+        // 30". Changing one of these constant values changes its label too, and with it the name
+        // that fromName accepts for the plan.
         case LTE30:
         case LTE40:
         case LTE50:
@@ -276,4 +332,39 @@
         return 1;
     }
 
+    /**
+     * Builds one instance per catalogued id, in catalogue order.
+     */
+    public static UMOBI_LTE[] getAllPlans() {
+        UMOBI_LTE[] plans = new UMOBI_LTE[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            plans[i] = new UMOBI_LTE(TYPES[i]);
+        }
+        return plans;
+    }
+
+    /**
+     * Finds the plan whose toString label matches the given name. Whitespace is ignored on both
+     * sides, because the labels themselves are not consistent about it ("데이터플러스 700M" next to
+     * "데이터 플러스 1.5G"). Returns null for a null name or when no plan matches.
+     */
+    public static UMOBI_LTE fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeName(name);
+        for (int type : TYPES) {
+            UMOBI_LTE plan = new UMOBI_LTE(type);
+            String label = plan.toString();
+            if (label != null && normalizeName(label).equals(wanted)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name.replaceAll("\\s+", "");
+    }
+
 }
